A server pool description can be sent to OVM while it is plainly incomplete or contradictory, and nothing in the pool API lets a caller find that out first. We want to ask a description what is wrong with it, for creating or for editing, and get every problem at once with readable text.

For both: a cluster timeout outside 30 to 300 seconds, or two kinds of pool storage. For creating: no name, clustering without pool storage, or a master server with no servers. For editing: neither name nor UUID.

Asking is optional; existing callers and implementations keep working unchanged.

The interface describes itself as the pool description sent to OVM for create and edit, and the same comment says that cluster timeouts lie within MIN_CLUSTER_TIMEOUT to MAX_CLUSTER_TIMEOUT. That is the only place where the rule has any force, and a comment has none. The constants exist, but each caller has to remember to compare against them. The relations between settings, such as clustering and the storage it relies on, are not stated at all.

The cost falls on whoever submits the job. I know that createServerPool in ServerPoolManager takes a ServerPool, so a half-filled description has an easy path to the server. What happens after that is probably a failed job with a message about one fault, then another attempt that reveals the next. A caller that can ask beforehand, and gets all faults together, can show them next to the form that caused them.

Checking inside the setters is the first alternative I consider. It does not fit. The setters are abstract here, so the check would have to live in each implementation, and a setter sees one value at a time. Whether clustering has storage cannot be judged while the description is still being filled in, because the order of the calls is up to the caller. Throwing from setClusterTimeout would also alter what present callers get. So the check is a question asked once the description is ready.

New abstract methods are out as well, since every class implementing the interface would stop compiling. Default methods built purely on the existing getters avoid that: implementations inherit them and need no change. This requires a Java 8 source level, which still has to be checked for the build. I prefer it to a separate helper class because the rules concern this description's own fields and belong beside the accessors they read.

Create and edit need different answers. A pool being created has nothing to fall back on, so a missing name is a fault. An edit may reasonably carry only what is to change, and then an absent storage element or an empty server list probably means that nothing changes there. I therefore make the caller state the purpose through DescriptionPurpose, and findProblems switches on it. A null purpose fails in the switch with a NullPointerException, which is better than quietly being treated as one of the two.

For an edit, the one thing that cannot be left out is which pool is meant. The description offers both getServerPoolName and getUUID, and I do not want to decide here which of them the manager uses for lookup. Either one is enough, and only the absence of both is reported as POOL_NOT_IDENTIFIED. Blank text counts as absent in both cases, since a name made of spaces identifies nothing.

Storage has two sources: the NFS pool file system and the storage element. I read them as alternatives for holding the pool file system, which is probably what they are. A clustered pool on create with neither is reported as missing storage, and a description with both is reported as ambiguous for either purpose, because nothing in it says which one wins. Storage on an unclustered pool is left alone, as I have no ground for calling it wrong. One point to check is that an implementation makes an NFS file system given by host and path available through getNFSPoolFileSystem; otherwise the storage check would report it as missing.

The timeout is an Integer, so null means that it was not given. The interface comment documents a default of 120, which is inside the range, so null passes. Any other value must be at least 30 and at most 300, with both ends allowed. I apply this whether or not clustering is on. The comment makes no exemption for unclustered pools, and on an edit the primitive boolean from isEnableCluster cannot distinguish "off" from "not mentioned", so making the check depend on it would let bad values through.

The master server check is deliberately narrow. The tempting rule is that the master must be contained in getServers, but that rests on how Server defines equality, and a master given only by name may well be a different object from the one added to the pool. A false alarm there would make the whole answer untrustworthy. What can be said safely is that a new pool with a master and no servers at all is contradictory, so only that is reported. A null server list is treated the same as an empty one.

Take a description named "pool1" with clustering on, a timeout of 20, no storage and no master. Today getClusterTimeout is merely an accessor beside a documented range, and the caller learns nothing unless it writes its own comparison. With the new method, asking for CREATE gives POOL_STORAGE_MISSING and CLUSTER_TIMEOUT_OUT_OF_RANGE, in that order. Asking the same description for EDIT gives only CLUSTER_TIMEOUT_OUT_OF_RANGE, because the name identifies the pool and the absent storage is taken as untouched.

A second example goes the other way: name "pool2", clustering on, timeout null, a storage element set, a master set and one server in the list. Both purposes give an empty set. If an NFS pool file system is then set too, both give POOL_STORAGE_AMBIGUOUS and nothing else. Missing and ambiguous storage can never appear together, since one needs neither source and the other needs both.

The result is a set of enum constants instead of strings. Callers can then react to a particular fault, such as highlighting the timeout field, without matching on wording, while getText supplies a sentence for those that only display it. The timeout text is built from the two constants, so it follows them if the limits ever move. An EnumSet iterates in declaration order, so the faults always come out in the same sequence. Each call builds a fresh set, which the caller is free to alter.

The small predicates sit beside the accessors they interpret and are named with "has" or "lacks" instead of "get" or "is". Implementations of this interface are probably read by property-based tools somewhere, given that it extends a job details type, and I do not want such a tool to mistake a derived answer for a setting to be sent. None of the predicates stores or alters anything, and findProblems is never called on its own, so a description nobody asks about behaves as it does now.

Tests should pin the timeout edges first: 29 and 301 reported, 30, 300 and null accepted. Next come the differences by purpose: a clustered description without storage fails only for CREATE, and a description with a UUID but no name fails for CREATE and passes for EDIT. A name of spaces with no UUID should be reported under both purposes, as NAME_MISSING and POOL_NOT_IDENTIFIED respectively. Finally, one description with several faults should return all of them in a single answer, since that is the point of the feature. A simple stub that holds the fields is enough for all of this.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.vt.service.infrastructure.serverpool.api;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.admin.NetworkProfile;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.OVMJobDetails;
@@ -12,6 +14,10 @@
 /**
  * Pool description sent to OVM for create and edit. Cluster timeouts are in seconds, within
  * MIN_CLUSTER_TIMEOUT to MAX_CLUSTER_TIMEOUT (30 to 300), defaulting to 120.
+ * <p>
+ * The setters are not expected to judge the values they are given, since a description is filled in
+ * step by step. Once it is complete, {@link #findProblems(DescriptionPurpose)} tells whether it is
+ * fit to be sent, and if not, everything that is wrong with it.
  */
 public interface ServerPool extends OVMJobDetails {
 
@@ -23,6 +29,50 @@
 	public static final int MIN_CLUSTER_TIMEOUT = 30;
 
 	/**
+	 * What a pool description is going to be used for.
+	 */
+	public enum DescriptionPurpose {
+		/**the description creates a new pool, so it has to be complete*/
+		CREATE,
+		/**the description alters an existing pool, and may leave out what is not to change*/
+		EDIT
+	}
+
+	/**
+	 * The problems that can make a pool description unfit to be sent to OVM.
+	 */
+	public enum DescriptionProblem {
+		/**a new pool is not given a name*/
+		NAME_MISSING("The server pool has no name"),
+		/**an edit does not tell which pool is meant*/
+		POOL_NOT_IDENTIFIED("The server pool to edit has neither a name nor a UUID"),
+		/**a new clustered pool has no place for its pool file system*/
+		POOL_STORAGE_MISSING("Clustering is enabled, but there is neither an NFS pool file system nor a storage element"),
+		/**both kinds of pool storage are given*/
+		POOL_STORAGE_AMBIGUOUS("Both an NFS pool file system and a storage element are set"),
+		/**the cluster timeout is too short or too long*/
+		CLUSTER_TIMEOUT_OUT_OF_RANGE("The cluster timeout is not within " + MIN_CLUSTER_TIMEOUT
+				+ " to " + MAX_CLUSTER_TIMEOUT + " seconds"),
+		/**a new pool has a master server, but no servers*/
+		MASTER_SERVER_WITHOUT_SERVERS("A master server is set, but the server pool has no servers");
+
+		private final String text;
+
+		private DescriptionProblem(final String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Get the text that explains this problem to a user.
+		 * @return
+		 * 	the text
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * Set the serverpoolname of the serverpool
 	 * @param serverpoolNamename
 	 * 		the serverPoolName to set
@@ -35,6 +85,16 @@
 	 * 	the serverPoolName.
 	 */
 	public String getServerPoolName();
+
+	/**
+	 * Tell whether this description names the serverpool. A blank name counts as none.
+	 * @return
+	 * 	true if there is a name
+	 */
+	public default boolean hasServerPoolName() {
+		final String name = getServerPoolName();
+		return name != null && name.trim().length() > 0;
+	}
 
 	/**
 	 * Set the description of this serverpool.
@@ -124,6 +184,17 @@
 	public String getUUID();
 
 	/**
+	 * Tell whether this description says which existing pool it is about. Either the UUID or the
+	 * server pool name is enough.
+	 * @return
+	 * 	true if the pool can be identified
+	 */
+	public default boolean hasPoolIdentity() {
+		final String uuid = getUUID();
+		return hasServerPoolName() || (uuid != null && uuid.trim().length() > 0);
+	}
+
+	/**
 	 * @return the storageElement
 	 */
 	public StorageElement getStorageElement();
@@ -132,6 +203,26 @@
 	 * @param storageElement the storageElement to set
 	 */
 	public void setStorageElement(final StorageElement storageElement);
+
+	/**
+	 * Tell whether there is a place for the pool file system, which is either the NFS pool file
+	 * system or the storage element.
+	 * @return
+	 * 	true if at least one of the two is set
+	 */
+	public default boolean hasPoolStorage() {
+		return getNFSPoolFileSystem() != null || getStorageElement() != null;
+	}
+
+	/**
+	 * Tell whether both the NFS pool file system and the storage element are set, which leaves open
+	 * where the pool file system belongs.
+	 * @return
+	 * 	true if both are set
+	 */
+	public default boolean hasAmbiguousPoolStorage() {
+		return getNFSPoolFileSystem() != null && getStorageElement() != null;
+	}
 
         /**
          * Flag for secure VM migration within the pool.
@@ -155,6 +246,15 @@
 	public boolean isEnableCluster();
 
 	/**
+	 * Tell whether clustering is enabled without any storage to hold the pool file system.
+	 * @return
+	 * 	true if the cluster has no pool storage
+	 */
+	public default boolean lacksClusterStorage() {
+		return isEnableCluster() && !hasPoolStorage();
+	}
+
+	/**
 	 * * Sets the clusterTimeout of the servicepool .
 	 * @param clusterTimeout
 	 * 		the clusterTimeout to set
@@ -169,6 +269,17 @@
 	public Integer getClusterTimeout();
 
 	/**
+	 * Tell whether the clusterTimeout is within MIN_CLUSTER_TIMEOUT to MAX_CLUSTER_TIMEOUT, both
+	 * included. A timeout that is not set is fine, as it stands for DEFAULT_CLUSTER_TIMEOUT.
+	 * @return
+	 * 	true if the timeout is in range or not set
+	 */
+	public default boolean hasClusterTimeoutInRange() {
+		final Integer timeout = getClusterTimeout();
+		return timeout == null || (timeout >= MIN_CLUSTER_TIMEOUT && timeout <= MAX_CLUSTER_TIMEOUT);
+	}
+
+	/**
 	 * Set the agent password to old agent password.
 	 * @param oldAgentPassword
 	 * 		the oldAgentPassword to set
@@ -213,6 +324,17 @@
         public void setMasterServer(final String serverName);
 
 	/**
+	 * Tell whether a master server is set although the serverpool has no servers. Whether the master
+	 * is one of the servers is not examined when there are some.
+	 * @return
+	 * 	true if there is a master server, but no server
+	 */
+	public default boolean hasMasterWithoutServers() {
+		final List<Server> servers = getServers();
+		return getMasterServer() != null && (servers == null || servers.isEmpty());
+	}
+
+	/**
 	 * Gets all the Network profiles.
 	 * @return
 	 * 		the networkProfiles
@@ -267,4 +389,45 @@
 	public oracle.sysman.emInternalSDK.vt.service.infrastructure.serverpool.api.VMStartPolicy getVMStartPolicy();
 
 	public void setVMStartPolicy(oracle.sysman.emInternalSDK.vt.service.infrastructure.serverpool.api.VMStartPolicy vmstartpolicy);
+
+	/**
+	 * Find everything that makes this description unfit for the given purpose. Nothing is sent to
+	 * OVM and the description is not changed.
+	 * <p>
+	 * A description for CREATE has to be complete. One for EDIT only has to identify the pool, and
+	 * settings it leaves out are not reported. Values that contradict each other or are out of range
+	 * are reported for both.
+	 * @param purpose
+	 * 		what the description is going to be used for, not null
+	 * @return
+	 * 		the problems in the order of their declaration, empty if there are none
+	 */
+	public default Set<DescriptionProblem> findProblems(final DescriptionPurpose purpose) {
+		final Set<DescriptionProblem> problems = EnumSet.noneOf(DescriptionProblem.class);
+		switch (purpose) {
+			case CREATE:
+				if (!hasServerPoolName()) {
+					problems.add(DescriptionProblem.NAME_MISSING);
+				}
+				if (lacksClusterStorage()) {
+					problems.add(DescriptionProblem.POOL_STORAGE_MISSING);
+				}
+				if (hasMasterWithoutServers()) {
+					problems.add(DescriptionProblem.MASTER_SERVER_WITHOUT_SERVERS);
+				}
+				break;
+			case EDIT:
+				if (!hasPoolIdentity()) {
+					problems.add(DescriptionProblem.POOL_NOT_IDENTIFIED);
+				}
+				break;
+		}
+		if (hasAmbiguousPoolStorage()) {
+			problems.add(DescriptionProblem.POOL_STORAGE_AMBIGUOUS);
+		}
+		if (!hasClusterTimeoutInRange()) {
+			problems.add(DescriptionProblem.CLUSTER_TIMEOUT_OUT_OF_RANGE);
+		}
+		return problems;
+	}
 }
